When several messages arrive under the same notification id, each one replaces the last in the status bar, and the user sees only the newest text with no hint that others came before it. Please have the notification show how many messages have arrived under its id since the app last cleared that id, using the platform's own number on the notification. A lone message should look as it does today, and message texts should stay unchanged. Clearing an id, or clearing everything, should start its count afresh. Swiping a notification away need not reset the count. Existing callers should need no change.

The last step of showNotification is a call to nm.notify with the caller's notifyId. The platform keeps one notification per id, so a second post under the same id takes the place of the first. What reaches the user is the message passed to setLatestEventInfo, and that is only ever the latest one. Nothing in the class remembers that earlier messages were replaced, so the loss is silent.

This matters because the ids are broad categories rather than conversations. PushMessageListener and RongImConfig both post under NOTIFY_ID_OTHER, and XgPushReceiver posts under NOTIFY_ID_MSG, so unrelated messages readily land on the same id. Five arrivals look exactly like one. I want to keep the replacing behaviour, since a separate entry per message would flood the bar, but the surviving entry should say how many messages it stands for.

The platform's Notification already has a number field for this purpose, so I use it instead of writing a count into the title or the message. Changing the text would mean a new translatable string and would alter what users read even in the ordinary case. The number has to be set before setLatestEventInfo, because on the platform versions that build the standard layout inside that call, the number is picked up there. Setting it afterwards could leave the expanded entry without it.

The count has to be kept per id. A single shared total would let a chat message raise the figure on an unrelated notification, and clearing one category would either wipe or leave behind the others. A SparseIntArray keyed by notifyId fits: the keys are ints, an absent key reads as zero, and removing a key is all that a reset takes. It needs one import from android.util.

Take three messages, "a", "b" and "c", all posted with NOTIFY_ID_MSG and no cancel between them. Today each post leaves number at its default of 0, and the bar ends up showing "c" alone. With the change, the counts are 1, 2 and 3. The first notification keeps number at 0, the second carries 2 and the third carries 3, still with the text "c". I skip the value 1 on purpose: a figure beside a single message says nothing, and leaving it out keeps the common case looking as it does now.

The reset belongs with the cancel methods, because those are the points where the app itself says the messages have been dealt with. cancelMessageNotifications has to forget both the message id and the chat id, cancelOtherNotification only its own id, and cancelAllNotifications every count. After the three messages above, a call to cancelMessageNotifications followed by a fourth message gives a count of 1 and no number. Had a message also been waiting under NOTIFY_ID_OTHER, its count would survive that call. For the single ids I put the cancel and the reset into one small helper, so that neither can be done without the other. The reset stays inside the existing check on ctx: if there is no application context, nothing is cancelled, and the count should go on matching what is still in the bar.

A user can also remove a notification without going through these methods. If it is swiped away, the count stays, and the next message under that id continues from it. Resetting there would take a delete intent and a receiver to catch it, which is a good deal more machinery and reaches beyond this class. Counting messages since the app last cleared the id is also a defensible meaning, because a swiped message has not necessarily been read. A tap opens MainActivity, which calls cancelAllNotifications, so that route probably resets the counts, though the moment at which it makes the call still has to be checked.

The counts live in memory only. If the process dies while a notification is still up, the next message starts again at 1 and shows no number. That understates the total but never claims messages that did not arrive, and I do not think it justifies writing to storage on every push.

Push callbacks and activities probably do not all run on the same thread, and SparseIntArray is not safe for concurrent use, so every access to the counts goes through a lock on the array. The lock covers the bookkeeping only, not the calls to the notification manager. A post racing with a cancel can therefore still show a number that was right a moment earlier, which the next cancel puts right.

Tests should pin down that one post leaves number at 0, that a second and a third under the same id give 2 and 3, and that posts under different ids do not affect each other. They should also check that each cancel method restarts the ids it cancels and leaves the rest alone. Since the counts are static, such tests should begin by calling cancelAllNotifications. The present assertions in VerifyRequestTest only ask whether a notification exists under NOTIFY_ID_MSG, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.norderel.online.R;
 import com.norderel.online.app.OnLineApp;
@@ -36,6 +37,12 @@
 	public static final String IS_MSG_KEY = "is_msg";
 
 	private static Notification lastNotification = null;
+
+	/**
+	 * Number of messages posted under each notifyId since the app last cancelled that id. Kept in
+	 * memory only, and not reset when the user swipes a notification away. Guarded by itself.
+	 */
+	private static final SparseIntArray pendingCounts = new SparseIntArray();
 
 	public static void showNotification(Context context, String message, int notifyId)
 	{
@@ -71,6 +78,14 @@
 		// therefore cancels only the pending intent of the notification it replaces and creates a
 		// new one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The new notification replaces the earlier one with the same id, so show how many messages
+		// it stands for. A single message carries no number. This has to come before
+		// setLatestEventInfo, which may read the number when it builds the layout.
+		int pendingCount = addPending(notifyId);
+		if (pendingCount > 1)
+		{
+			lastNotification.number = pendingCount;
+		}
 		//为Notification设置参数
 		lastNotification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), message, contentIntent);
 
@@ -83,8 +98,8 @@
 		if (ctx != null)
 		{
 			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(NotificationHelper.NOTIFY_ID_MSG);
-			nm.cancel(NotificationHelper.NOTIFY_ID_CHAT);
+			cancelAndResetCount(nm, NotificationHelper.NOTIFY_ID_MSG);
+			cancelAndResetCount(nm, NotificationHelper.NOTIFY_ID_CHAT);
 		}
 	}
 
@@ -94,7 +109,7 @@
 		if (ctx != null)
 		{
 			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(NotificationHelper.NOTIFY_ID_OTHER);
+			cancelAndResetCount(nm, NotificationHelper.NOTIFY_ID_OTHER);
 		}
 	}
 
@@ -105,6 +120,35 @@
 		{
 			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancelAll();
+			synchronized (pendingCounts)
+			{
+				pendingCounts.clear();
+			}
+		}
+	}
+
+	/**
+	 * Counts one more message for the id and returns the total, this message included.
+	 */
+	private static int addPending(int notifyId)
+	{
+		synchronized (pendingCounts)
+		{
+			int count = pendingCounts.get(notifyId) + 1;
+			pendingCounts.put(notifyId, count);
+			return count;
+		}
+	}
+
+	/**
+	 * Cancels the notification of one id and lets its count start afresh.
+	 */
+	private static void cancelAndResetCount(NotificationManager nm, int notifyId)
+	{
+		nm.cancel(notifyId);
+		synchronized (pendingCounts)
+		{
+			pendingCounts.delete(notifyId);
 		}
 	}
 
